Code outside the model package cannot say what a booking consists of. It can read the seater and sleeper fare totals but not how many seaters, sleepers or berths they pay for; only the combined seat total is available. A screen can therefore show "6 seats" but not "3 seaters, 900".

Callers should be able to read the count for each kind of place, the fare for each kind that has one, which kinds are actually booked, and how much of the total fare the seater and sleeper fares leave over. Berths carry no fare, so asking for one must fail clearly. Existing accessors and results stay unchanged.

The booking keeps its places as three counts, and the comment above them states the situation plainly: the count accessors are package-private, callers outside the package get only the sum through totalSeatCount, and the matching fare totals are public. That leaves an outside caller with half of each pair. It can print what the seaters cost, but not how many there are.

With 2 berths, 3 seaters and 1 sleeper, the present lines let such a caller learn the number 6 and nothing finer. If the seater fare is 900 and the sleeper fare is 500, it sees those amounts too, yet it cannot tell whether 900 pays for one seater or five. The values are in the object already, so this is a gap in what the class offers and not in the data it receives.

The obvious shortcut is to make the three accessors public. I don't want that, because they are abstract properties and the generated subclass implements them; an implementation written with package-private access stops compiling once the declaration is public, so the generated class probably has to be produced again. Concrete methods on top of the existing properties avoid that question. They also leave the property set alone, and the comment on totalSeatCount already says that a concrete method is not an AutoValue property and is neither stored nor parcelled.

Three separate public count methods would also work, but a caller that wants to draw one row per kind would then repeat the same code three times and have to remember every name. A small public enum, SeatKind, with BERTH, SEATER and SLEEPER, lets it loop instead. It sits inside BookingDetails because the split into these three belongs to this record. seatCount takes a kind and returns the matching property, so for the booking above it gives 2, 3 and 1.

Fares are less even. There is a fare total for seaters and one for sleepers, but berths have only a count. I can't treat that as zero: a caller would show two berths as free, which is a wrong statement to a passenger. So each SeatKind constant carries a flag, readable through hasOwnFare, which is false for BERTH and true for the other two, and seatFare throws an IllegalArgumentException for a berth. A caller that loops over kinds checks the flag first; one that forgets fails on the first berth booking with a message naming the kind.

It is tempting to answer the berth question by subtracting the two known fares from totalFare. The arithmetic is easy but the meaning isn't certain, since nothing here says that the difference is purely berth money; it may hold charges of another sort. I therefore offer the difference as its own value, unitemisedFare, and its comment says only what it is. With a total fare of 2000, seaters at 900 and sleepers at 500 it gives 600, and the caller decides what label to put on that.

I leave that difference unclamped. If a booking arrives with a total of 1300 and the same two fares, the result is -100, which tells a caller that the figures don't add up, whereas a floor at zero would hide it. These are doubles, so a remainder that should be nothing can come out as a tiny fraction; anyone comparing it with zero needs a tolerance, as with any other amount held this way.

bookedSeatKinds returns the kinds whose count is above zero, in the order the enum declares them. For the booking with 2, 3 and 1 that is all three kinds; for one with 0 berths, 3 seaters and 0 sleepers it is SEATER alone; with no places at all it is an empty list. The returned list is unmodifiable, which fits a record described as immutable, and since it is built on each call there is nothing extra to keep in step with the properties. A negative count, if one ever arrived, would be left out as well.

Both switches have a default branch that throws. In seatFare that branch is where BERTH lands, and its message speaks of a missing separate fare. In seatCount it is unreachable today, but the compiler needs the method to end somewhere, and if a fourth kind is ever added without a count the exception points at the place to fix. A null kind fails with a NullPointerException from the switch itself, which is acceptable for a programming mistake.

Nothing that callers do now changes. The abstract accessors keep their names, types and visibility, create is untouched, and totalSeatCount still returns the sum of the three counts, so the example stays at 6. I considered having it loop over the kinds and call seatCount, but the direct sum is shorter and just as clear, so I leave it. Equality is unaffected too, because the generated comparison works property by property and no property is added.

Two comments do need attention. The one above the count accessors says that outside callers see the seat total only through totalSeatCount; it stays strictly true of the total but misleads once single counts can be read, so it has to name both routes. The summary at the head of the file mentions the three counts and their sum, and should point to SeatKind as well. The two new imports, ArrayList and Collections, come from the standard library and serve only the list of booked kinds.

A test should use different numbers for every count and fare, so that a crossed branch shows up: 2 berths, 3 seaters, 1 sleeper, fares 900 and 500, total 2000. It should pin the three counts, the two fares, the exception for a berth, the remainder of 600 and the order of the booked kinds. A second booking with only seaters should give a list of one. It's worth asserting that the three counts add up to totalSeatCount, and placing the test outside the model package proves the access that is missing today.

@@ -3,7 +3,8 @@
  * cancellation data, declared Parcelable so it can pass between Android components. Values enter
  * through create, which hands them to the concrete AutoValue_BookingDetails class. Strings marked
  * @Nullable may be absent, while AutoValue rejects null for the unmarked object properties. Seat
- * totals are kept as three separate counts, and totalSeatCount adds them.
+ * totals are kept as three separate counts; totalSeatCount adds them, and SeatKind selects a single
+ * one, together with its fare where the booking carries one.
  */
 package com.fendadex.microid.coreapi.model;
 
@@ -12,10 +13,32 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
 public abstract class BookingDetails implements Parcelable {
+    /**
+     * The kinds of place a booking counts separately. hasOwnFare tells whether the booking also
+     * carries a fare total for the kind; berths have only a count.
+     */
+    public enum SeatKind {
+        BERTH(false),
+        SEATER(true),
+        SLEEPER(true);
+
+        private final boolean hasOwnFare;
+
+        SeatKind(boolean hasOwnFare) {
+            this.hasOwnFare = hasOwnFare;
+        }
+
+        public boolean hasOwnFare() {
+            return hasOwnFare;
+        }
+    }
+
     public abstract String departureTime();
 
     @Nullable
@@ -80,8 +103,9 @@
     public abstract double totalFare();
 
     /**
-     * The three count accessors are package-private, so outside the package callers see the seat
-     * total only through totalSeatCount, while the matching fare totals stay public.
+     * The three count accessors are package-private; outside the package callers read a single
+     * count through seatCount and the sum through totalSeatCount. The matching fare totals are
+     * public, and seatFare selects between them.
      */
     abstract int totalSleeperCount();
 
@@ -93,12 +117,57 @@
 
     abstract int totalBerthCount();
 
+    /**
+     * The number of booked places of one kind.
+     */
+    public int seatCount(SeatKind kind) {
+        switch (kind) {
+            case BERTH:
+                return totalBerthCount();
+            case SEATER:
+                return totalSeaterCount();
+            case SLEEPER:
+                return totalSleeperCount();
+            default:
+                throw new IllegalArgumentException("Unknown seat kind: " + kind);
+        }
+    }
+
+    /**
+     * The fare total of one kind. A kind without its own fare is refused, since zero would read as
+     * a free place; check SeatKind.hasOwnFare first.
+     */
+    public double seatFare(SeatKind kind) {
+        switch (kind) {
+            case SEATER:
+                return totalSeaterFare();
+            case SLEEPER:
+                return totalSleeperFare();
+            default:
+                throw new IllegalArgumentException("No separate fare for seat kind: " + kind);
+        }
+    }
+
     public abstract int toCityID();
 
     @Nullable
     public abstract String toCityName();
 
     public abstract List<PaxDetails> paxDetail();
+
+    /**
+     * The kinds with at least one booked place, in the order SeatKind declares them. The list is
+     * unmodifiable, and empty when nothing is counted.
+     */
+    public List<SeatKind> bookedSeatKinds() {
+        List<SeatKind> kinds = new ArrayList<>();
+        for (SeatKind kind : SeatKind.values()) {
+            if (seatCount(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
 
     public static BookingDetails create(String bookingDate, String bookingStatus, String cancelDate, List<CancellationPolicy> cancellationPolicies, double commission, String departureTime, int dropoffID, String dropoffName, int fromCityID,
                                         String fromCityName, int holdID, String journeyDate, String passengerContactNo1, String passengerContactNo2, String passengerName, String pnrNumber, List<PaxDetails> paxDetail, String pickupContactNo, String pickupDate, int pickupID,
@@ -122,4 +191,12 @@
     public int totalSeatCount() {
         return totalBerthCount() + totalSeaterCount() + totalSleeperCount();
     }
+
+    /**
+     * The part of totalFare that the seater and sleeper fares do not account for. The booking does
+     * not say what it pays for, and it is negative when the two fares exceed the total.
+     */
+    public double unitemisedFare() {
+        return totalFare() - totalSeaterFare() - totalSleeperFare();
+    }
 }
